While the info popup is open over the camera screen, the only way to close it is to tap its content. Pressing Back does not close it: the key goes to the camera activity underneath, so a user who only wants to put the info away risks leaving the screen. Back should close the popup and leave the camera screen in place. A tap outside the popup should close it too, and should do nothing else. Tapping the content must keep working, and after any of these the info button must be able to open the popup again.

The popup is built with the three-argument PopupWindow constructor from infocontent, width and height, and nothing near that line asks for focus. A PopupWindow made this way is not focusable by default, so its window never receives key events. Back is delivered to the activity below, whose default response is to finish. The only way out is the click listener on infocontent, which dismisses the popup and then sets infoOpen to false.

The second half of the problem is that flag. Its reset sits inside the tap handler, and the comment there says outright that this is the only code that clears it. If I only made Back dismiss the popup, infoOpen would stay true with nothing on screen, and since a click shows the popup only when none is already open, the info button would go dead. So the two parts belong together: let the popup react to Back, and tie the flag to the popup going away instead of to one particular gesture.

For the first part I make the popup focusable. The alternative is to handle Back in the activity, but popupWindow is a local here, so the activity would need a reference to it and would have to know about the popup's life. A key listener on infocontent is another candidate, but it still needs a focusable window, and it fails as soon as some child of the inflated layout holds the focus. PopupWindow already has its own Back handling once it has focus, so I rely on that.

There is a platform wrinkle. Before API 23, PopupWindow handles Back and outside touches only when it has a background drawable, and none is set here. From API 23 on it does so without one. I could set a transparent background everywhere, but then elevation would apply to that transparent wrapper instead of the content, and the shadow from the 10.0F elevation would be lost. I therefore set it only below API 23. On API 21 and 22 the shadow may still disappear, which I accept because the popup is sized to the whole texture view and closing it matters more.

Focus also changes what happens outside the popup. A focusable popup takes touches beyond its bounds and closes on them, so any control next to it does not act on that first tap. That is the wanted behaviour, and it makes a second tap on the info button, if the button lies outside the popup, simply close it. The finger's release belongs to the popup's window as well, so the same tap should not open it again.

For the flag I use an OnDismissListener that sets infoOpen to false. The content tap then only needs to call dismiss(), because the listener runs as part of that dismissal. I keep infoOpen itself and its meaning, as it is shared state on the activity. MainActivity attaches this listener to its info button with only the activity as argument, and that call keeps compiling as it is.

Take a texture view of 1080 by 1440 with the popup open, so infoOpen is true. Today Back leaves the popup's code untouched, infoOpen stays true and the activity gets the key. With the new lines Back dismisses the popup, infoOpen becomes false and the activity does not see the key. A tap at y = 1600 measured from the popup's top is ignored by the popup today; afterwards it closes the popup and resets the flag. A tap at y = 700 on the content, assuming no child view consumes it, closes the popup and gives false in both cases.

A test should open the popup, press Back, and check that the activity is still running, infoOpen is false and another click opens the popup again. The same should be pinned for an outside tap and a content tap, ideally on one device below API 23 and one above. One thing still has to be checked: whether MainActivity reacts to losing window focus, for example by pausing the preview, since the popup now takes that focus. The header comment also needs to describe the new ways of closing.

@@ -1,14 +1,18 @@
 /*
  * Shows an info popup over the camera screen when the attached view is clicked, unless one is
  * already open. The layout named "infopopup" is found by name at runtime and shown in a
- * PopupWindow centred on root_layout and sized to textureView. The flag infoOpen on the activity
- * is shared state: it is set when the popup appears and cleared when the popup content is tapped,
- * so repeated clicks do not stack popups. Elevation is applied only on API 21 and up, and the
+ * PopupWindow centred on root_layout and sized to textureView. The popup takes the input focus
+ * while it is open and is closed by a tap on its content, a tap outside it or the Back key; none
+ * of these reaches the activity underneath. The flag infoOpen on the activity is shared state: it
+ * is set when the popup appears and cleared when the popup is dismissed, in whichever way, so
+ * repeated clicks do not stack popups. Elevation is applied only on API 21 and up, and the
  * slide transitions only on API 23 and up.
  */
 package draratro.secsy.plugin_draratro
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -34,6 +38,16 @@
 
             val popupWindow = PopupWindow(infocontent,width,height)
 
+            // Only a focusable popup receives the Back key; otherwise Back goes to the activity.
+            // It also takes the touches outside its bounds and closes on them, so controls next to
+            // the popup do not react to the tap that closes it.
+            popupWindow.isFocusable = true
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before API 23 a popup without a background ignores both Back and outside touches.
+                // Later versions do not need one, and there it would cost the content its shadow.
+                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 popupWindow.elevation = 10.0F
             }
@@ -53,12 +67,19 @@
             popupWindow.height = activity.textureView!!.height
             popupWindow.width = activity.textureView!!.width
 
-            // Tapping anywhere on the popup content closes it; this is the only code that clears
+            // Runs for every way of closing the popup (content tap, outside tap, Back), so the flag
+            // cannot stay set after the popup is gone. This is the only code here that clears
             // infoOpen.
+            popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
+                override fun onDismiss() {
+                    activity.infoOpen = false
+                }
+            })
+
+            // Tapping anywhere on the popup content closes it; the dismiss listener does the rest.
             infocontent.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     popupWindow.dismiss()
-                    activity.infoOpen = false
                 }
             })
 
